On the default-SIM screen, the only sign of which SIM is the current default is colour: the highlighted card gets a different background, icon tint and number colour. A screen reader user gets none of that. The card is not announced as a choice, there is no checked or unchecked state, and it is unclear whether the number and operator name are read together. Each SIM card should be announced as one selectable option, naming its SIM number and operator and saying whether it is the current default. The visual styling and the click behaviour stay as they are.

Today bindSimItem compares the adapter position with the stored "selected_sim" preference minus one. It then styles the card one of two ways. firstIcon gets setActivated, cardView gets either sim_select or sim_un_select as its background, secondIcon gets a tint, and firstText gets a text colour. After that it sets the SIM index into firstText and the capitalised operator into secondText, and attaches a ClickHandler to cardView. The result of the comparison is only ever turned into drawables and colours. Nothing in the holder tells the accessibility framework that the card is a choice in a group or whether it is the chosen one. So TalkBack has nothing to say beyond whatever text it finds under the clickable card.

The fix has to keep the comparison result somewhere that the accessibility layer can read when it builds the node for the card. I want to keep it in a private boolean field, isCurrentSim, set at the start of bindSimItem from the same expression as now. The if then tests that field, so the styling branches are untouched. In the constructor, I attach an AccessibilityDelegateCompat to cardView through ViewCompat. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to RadioButton, marks the node checkable, and sets checked from isCurrentSim. TalkBack then reads the card as a radio button with "checked" or "not checked", which is exactly the single-choice meaning of this list. androidx.core is already in use here through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat add no new dependency. They only need imports, along with android.view.View and android.widget.RadioButton.

The code suggests a simpler option: call setSelected on cardView next to the existing setActivated call. I am not taking it. setSelected also changes drawable state and is passed down to the children. The sim_select and sim_un_select backgrounds and the icons could react to state_selected, and I would rather not risk changing how the cards look. The delegate only changes what is reported to accessibility services. Drawing is not affected.

The delegate is created once per holder, in the constructor, and not on every bind. It reads the field whenever a node is requested, so it always reflects the most recent bind. That matters because holders are recycled. A holder that last showed the default SIM and is rebound to another position gets isCurrentSim set to false before anything can query it. When a click changes the stored preference, the adapter probably rebinds the items, and the node info follows the rebind. I will still check that the click path really leads to a rebind.

For the spoken label, I set a content description on cardView. It is the text firstText actually shows, a comma, and the capitalised operator, for example "1, Abc". I take firstText.getText() after setText rather than formatting getSimIndex() again. That way the description always matches what is on screen, whatever type the index has. The operator value is the one already capitalised a few lines above, so the spoken and displayed names agree. When the operator is empty, the existing length check leaves it as "", and the description becomes just the number with no dangling comma. With a description on the clickable parent, TalkBack speaks it as one unit and does not read the two text views as separate items.

Two examples show the effect. Suppose the stored value is 2, and we bind position 1 with index "2" and operator "abc". The present lines give the highlighted styling and the text "Abc", and that is all. With the new lines, isCurrentSim is true and the styling is the same. The card is described as "2, Abc" and announced as a checked radio button. Now suppose the preference read returns its default of -1. The target is -2 and no position matches. Today no card is highlighted. After the change, no card is highlighted and every card reads as not checked, which is accurate.

Other code stays the same. ITEM_TYPE, the constructor signature, bindSimItem's signature and the adapter field are unchanged, so the adapter's call to bindSimItem(this.defaultSimList.get(i), i) and ClickHandler's use of ITEM_TYPE are not affected. The click listener is still a fresh ClickHandler built from the item, adapter and position. The header comment of the class describes what bindSimItem does, so it needs a sentence about the accessibility state. The comment above the method should say that the computed match now also drives the checked state.

A test should bind two positions against a stored value of 2. It should then check that the node info for position 1 is checkable and checked with the RadioButton class name, and that position 0 is checkable but not checked. It should also rebind the same holder to another position to confirm that checked flips back. A second case should bind an empty operator and assert that the content description equals the SIM number alone. A third should bind with a non-empty operator and assert the comma-joined form.

@@ -2,15 +2,21 @@
  * Draws one SIM card in the default-SIM list. bindSimItem highlights the card when its position
  * matches the stored selected_sim preference, fills in the SIM index and the operator name with
  * its first letter capitalised, and attaches a ClickHandler built from the item, the adapter and
- * the position.
+ * the position. For screen readers each card is reported as a radio-style option, checked when it
+ * is the stored default, and described by its SIM number and operator name.
  */
 package sms.app.messages.app.message.box.message.me.defaultsim;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.util.NullChecks;
@@ -23,22 +29,37 @@
     public static final int ITEM_TYPE = 0;
     public final DefaultSimAdapter adapter;
     private final CardTextBinding2 binding;
+    // Whether the item bound last is the stored default; read by the accessibility delegate.
+    private boolean isCurrentSim;
 
     public DefaultSimViewHolder(DefaultSimAdapter defaultSimAdapter, CardTextBinding2 cardTextBinding2) {
         // The binding's root view becomes this holder's itemView.
         super(cardTextBinding2.getRootView());
         this.adapter = defaultSimAdapter;
         this.binding = cardTextBinding2;
+        // Report each card as a radio-style choice so screen readers announce which SIM is the
+        // default; the colours alone carry that only visually.
+        ViewCompat.setAccessibilityDelegate(cardTextBinding2.cardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(DefaultSimViewHolder.this.isCurrentSim);
+            }
+        });
     }
 
     /**
      * Stored value 2 selects position 1; if the read returns its -1 default, the target is -2,
-     * which no position matches, so no card is highlighted.
+     * which no position matches, so no card is highlighted. The same match decides whether the
+     * card is reported as checked to accessibility services.
      */
     public final void bindSimItem(SimInfo simInfo, int i) {
         int i2 = i;
         // The stored preference is 1-based, adapter positions are 0-based.
-        if (i2 == DefaultSimAdapter.getAppPrefs(this.adapter).readIntWithDefault(-1, "selected_sim") - 1) {
+        this.isCurrentSim = i2 == DefaultSimAdapter.getAppPrefs(this.adapter).readIntWithDefault(-1, "selected_sim") - 1;
+        if (this.isCurrentSim) {
             // Both branches set the activated state, background, icon tint and text colour, so a
             // recycled holder keeps no styling from its previous item.
             this.binding.firstIcon.setActivated(true);
@@ -68,6 +89,14 @@
             operator = Character.toUpperCase(operator.charAt(0)) + operator.substring(1);
         }
         textView.setText(operator);
+        // Speak the SIM number and operator as one label, e.g. "1, Abc"; an empty operator leaves
+        // just the number.
+        CharSequence simNumber = this.binding.firstText.getText();
+        if (operator.length() > 0) {
+            this.binding.cardView.setContentDescription(simNumber + ", " + operator);
+        } else {
+            this.binding.cardView.setContentDescription(simNumber);
+        }
         // A new handler is made on every bind so that it captures this item and its current
         // position.
         this.binding.cardView.setOnClickListener(new ClickHandler(simInfo, this.adapter, i2));
